When a photo question's full answer has to be fetched separately, the fetch gives up quietly after its last attempt. It only writes a debug log line. Whoever started the fetch never learns whether the answer arrived or the server never had one. The question can then sit waiting forever with no way to show "no answer yet" or offer a manual retry. The starter of a fetch should be able to ask, optionally, to be told once how it ended: answer stored, or given up. Existing callers that don't care must keep working unchanged.

Today the task asks the server for the answer of a question by its search id. If the reply carries an answer with HTML content, it writes the HTML to the answer directory, updates the question in the database with state 2 and saves it to the question cache. If the reply is an error, has a non-zero status, or lacks `answer_html_content`, `retry` schedules a fresh task with `attempt + 1` after `RETRY_DELAY_MS * (attempt + 1)`. Once `attempt + 1 >= MAX_ATTEMPTS` it logs "giving up on …" and returns. That last branch is the gap. The outcome exists only inside this class and a debug log, so the code that launched the fetch has nothing to react to.

The uploader starts the fetch as `new AnswerFetchTask(question, 0).start()` and then probably forgets about it. Each retry builds a brand-new task, so the caller's object is not the one that finishes. Any way of reporting the end has to travel along the chain of retries rather than sit on the first instance.

I'll add a small nested listener interface with two methods. One is for the answer having been stored and announced. The other is for the server still having no answer after the final attempt. A third constructor argument takes it and may be null. The existing two-argument constructor delegates with null, so the uploader's call compiles and behaves exactly as now. `retry` passes the same listener into the next task, so whichever attempt ends the chain reports to the original caller.

I considered having the give-up branch write a different state into the database instead. That would touch a stored format whose meaning this class does not own; only state 2 appears here. It would also still leave the caller polling. A callback keeps the stored data untouched and lets the caller decide what to show. A single method with a boolean was another option, but two named methods read better at the call site and leave room to pass the question back in both cases.

Where to fire them matters. The success call goes after `QuestionCache.save`, so the listener only hears about an answer once it is in the database and cache. It fires even when `StorageUtils.getAnswerDir` returns null and the HTML file is skipped, because the question has still been stored as answered. That matches what the code already treats as done. The failure call goes in the give-up branch before the return, so it fires exactly once per chain, on the attempt where `attempt + 1 >= MAX_ATTEMPTS`. A JSON parse error ends in `retry` like an empty reply does, so it too ends in the failure callback if it persists. The callbacks run on whatever thread delivers the response listener, which is probably the main thread given how the retry handler is set up. I'll say "the thread that delivers the reply" in the doc rather than promise more.

For example, with `MAX_ATTEMPTS` at 3, suppose the server keeps answering without `answer_html_content`. Attempt 0 retries after 2000 ms and attempt 1 after 4000 ms. At attempt 2, `2 + 1 >= 3` holds. Today that only logs. With the change it logs and then calls the failure method once with the same question. If instead attempt 1 gets HTML, the question is updated with state 2 and cached, and the success method fires once. No further task is scheduled in that case, just as now.

Besides the constructor and the two call sites, the class comment has to mention the optional listener, since it describes what the task does on completion. Nothing else changes: URLs, parameters, delays, the stored state and the log texts stay as they are.

A test should pin down a few things. A chain that never gets HTML calls only the failure method, exactly once, and only after the third request. A chain that succeeds on a retry calls only the success method, with the same question instance. A null listener, and the two-argument constructor, never throws on either path.

@@ -19,20 +19,40 @@
  * Fetches the full answer of a photo question whose submit reply only announced it (answer type
  * 1): asks get_image_search_result for the question's search id, writes the answer HTML to
  * the answer directory, stores the question and announces it. While the server has no answer
- * yet, it asks again, up to MAX_ATTEMPTS times with a growing pause.
+ * yet, it asks again, up to MAX_ATTEMPTS times with a growing pause. An optional listener is told
+ * once how the fetch ended: answer stored, or given up after the last attempt.
  */
 public class AnswerFetchTask {
     private static final String TAG = "AnswerFetchTask";
     private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_DELAY_MS = 2000;
 
+    /** Told once how a fetch ended. Called on the thread that delivers the server's reply. */
+    public interface Listener {
+        /** The answer was stored and announced. */
+        void onAnswerFetched(Question question);
+
+        /** The server still had no answer after the last attempt. */
+        void onAnswerUnavailable(Question question);
+    }
+
     private final Question question;
     private final int attempt;
+    private final Listener listener;
 
     /** @param attempt how many fetches of this answer came before (0 for the first) */
     public AnswerFetchTask(Question question, int attempt) {
+        this(question, attempt, null);
+    }
+
+    /**
+     * @param attempt how many fetches of this answer came before (0 for the first)
+     * @param listener told how the fetch ended, may be null
+     */
+    public AnswerFetchTask(Question question, int attempt, Listener listener) {
         this.question = question;
         this.attempt = attempt;
+        this.listener = listener;
     }
 
     public void start() {
@@ -79,17 +99,23 @@
         db.updateQuestion(question, 2);
         db.close();
         QuestionCache.save(question, LeshangxueApplication.getGlobalContext());
+        if (listener != null) {
+            listener.onAnswerFetched(question);
+        }
     }
 
     private void retry() {
         if (attempt + 1 >= MAX_ATTEMPTS) {
             Log2.debug(TAG, "giving up on " + question.getSearchResultQuestionId());
+            if (listener != null) {
+                listener.onAnswerUnavailable(question);
+            }
             return;
         }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                new AnswerFetchTask(question, attempt + 1).start();
+                new AnswerFetchTask(question, attempt + 1, listener).start();
             }
         }, RETRY_DELAY_MS * (attempt + 1));
     }
